The app-wide loading dialog keeps the activity, layout and cancel behaviour of whichever call created it until someone hides it. A second screen that asks for a loading dialog can get nothing, or an attempt on a screen that is already gone. Asking for the other layout, or for different cancel flags while a dialog is up, has no effect.

The latest valid show call should decide all three. Calls from finishing or destroyed activities should change nothing. A dialog the user cancels should not keep its activity alive, and hiding should not crash when the owning screen is gone.

The helper stores its dialog in one field, `mLoadingDialog`, and both public show functions build a dialog only when that field is null. Nothing records which activity the dialog was built for or which content view it carries. The null check therefore answers "does some dialog exist", while the caller needs to know whether the existing dialog is the one it asked for.

Take a concrete case. Activity A calls `showLoadingDialog(A, false, false)`, and before anything hides that dialog, activity B calls `showSimpleLoadingDialog(B, true, true)`. Under the present lines the field is not null, so no simple layout is inflated. `showDialog` then finds `it.isShowing` true and skips its whole body. B gets no dialog, no simple layout and no cancelable behaviour, while A's dialog stays up with both flags false.

The second case starts with a cancel. A's dialog was shown with `cancelable` true, and the user dismisses it with Back. The field still holds that dialog, because only `hideLoadingDialog` clears it. When B asks for a dialog later, the old one is reused: `isShowing` is false and B is not finishing, so `show()` runs on a dialog built on A's context. If A has been destroyed by then, Android rejects the window, the exception is printed by the `catch`, and B shows no progress at all. Until something hides it, the singleton also keeps A reachable.

This matters because the helper is shared by many screens that do not agree on what they want. Some use the framework's loading view with `cancelable` false, others use the simple layout, and one search screen asks for a simple dialog that also closes on an outside touch. With a single slot, the sensible rule is that the most recent valid request wins.

I want to remember the owner and the layout next to the dialog, and compare both at show time. If the owner is a different instance or the layout differs, the old dialog is hidden and a new one is built. If both match, the existing dialog is reused, so repeated calls from one screen do not make it flicker. The activity comparison has to be by identity, since a recreated activity is a new object with a new window even though its class is the same.

One alternative is to call `hideLoadingDialog` at the start of every show. That is shorter, but it would tear down and rebuild a visible dialog each time a screen repeats its request. Another is to keep one dialog per activity in a map. That would change the meaning of the argument-free `hideLoadingDialog()`, which callers use to take down whatever is showing, and it could leave several dialogs open. Keeping one slot and adding ownership to it fits the existing API, so every public signature stays the same.

For the layout I prefer a small private enum over a boolean, because `LoadingStyle.SIMPLE` at a call site explains itself. Choosing the content view moves into `createLoadingDialog`, which becomes the only place that knows how each layout is obtained. The two public functions then only differ in the style they pass, and the creation logic they duplicate today collapses into `showDialog`. The framework view is still requested for each newly built dialog, so it is handled as it is now.

The finishing check needs to move. Today it only prevents the `show()` call, after the dialog has already been created. Once a show call can take down another screen's dialog, a late callback from a dying activity must not do that, so the check has to come before anything is touched. I also add `isDestroyed`, because an activity destroyed for a configuration change is not finishing and would otherwise replace a good dialog with one that cannot be shown. `isDestroyed` needs API level 17, which the app's minimum probably satisfies, but that should be confirmed.

The cancel flags should be applied on every accepted call, including when the matching dialog is already on screen. At present they sit inside the `!it.isShowing` branch, so `showLoadingDialog(A, false, false)` after `showLoadingDialog(A, true, false)` leaves a visible dialog cancelable. With the new order, that second call makes it non-cancelable without reopening it. I keep `setCancelable` before `setCanceledOnTouchOutside`, since passing true to the latter also makes the dialog cancelable, and swapping them would change the result for false followed by true.

To release the activity after a user cancel, each dialog gets a dismiss listener that clears the slot. Android delivers that callback through a handler message, so it can arrive late. By then the slot may hold a replacement, or the same dialog may have been shown again. The listener must therefore act only if the slot still holds its own dialog and that dialog is not showing; otherwise it could drop the reference to a visible dialog that nobody could hide afterwards. When both conditions hold, `hideLoadingDialog` does exactly the clearing needed and has nothing to dismiss.

Hiding has its own weak spot. If the owning activity is destroyed while the dialog is up, the dialog still reports `isShowing` as true, but its window is already gone, and `dismiss()` throws an `IllegalArgumentException`. Today that reaches the caller, and the line that clears the field never runs, so the slot stays stuck. Since replacement now goes through `hideLoadingDialog`, B's request would hit the same failure. I wrap `dismiss()` the way `show()` is already wrapped, printing the exception and then clearing all three fields.

With this in place, the first example plays out differently. B's call finds A as the owner and the framework layout recorded, hides A's dialog, inflates the simple layout on B, sets both flags to true and shows it. In the cancel example, the slot is normally empty when B calls, so B gets a fresh dialog. Even if the dismiss message has not arrived yet, the owner comparison rejects A's dialog. A later `hideLoadingDialog()` takes down B's dialog. One consequence is deliberate: if the user returns from B to A, A's dialog does not come back unless A asks again.

Tests should pin down that a second activity gets its own visible dialog, that switching layout on one activity replaces the content, and that repeating a matching call keeps the same dialog while updating its flags. They should also check that a finishing or destroyed caller leaves the current dialog alone, that a cancel empties the slot, and that cancelling and showing again before the dismiss message runs still leaves a dialog that can be hidden. Finally, hiding after the owner's destruction should return normally. The comment at the top describes reuse until the next hide, so it has to be rewritten to state the new rule.

@@ -1,9 +1,8 @@
 /*
- * Keeps at most one loading dialog for the whole app in a single nullable field. Each show call
- * builds the dialog only when the field is null, from the framework's loading view or the simple
- * layout, then applies the cancel flags and shows it. hideLoadingDialog dismisses the dialog and
- * clears the field. Because an existing dialog is reused, the layout and activity chosen at
- * creation stay in effect until the next hide.
+ * Keeps at most one loading dialog for the whole app. The latest show call decides its activity,
+ * layout and cancel flags: a dialog of the same activity and layout is reused, any other one is
+ * dismissed and replaced. A call from a finishing or destroyed activity is ignored.
+ * hideLoadingDialog dismisses the dialog and forgets it; a cancel by the user forgets it as well.
  */
 package com.component.util
 
@@ -20,13 +19,20 @@
      */
     private var mLoadingDialog: Dialog? = null
 
+    // The activity and layout mLoadingDialog was built for; null whenever it is null.
+    private var mOwnerActivity: Activity? = null
+    private var mLoadingStyle: LoadingStyle? = null
+
+    private enum class LoadingStyle { FRAMEWORK, SIMPLE }
+
     /**
      * 创建loading dialog
      */
-    private fun createLoadingDialog(
-        activity: Activity,
-        contentView: View = FrameActivityFragmentViewHelper.getLoadingDialogView(activity)
-    ): Dialog {
+    private fun createLoadingDialog(activity: Activity, style: LoadingStyle): Dialog {
+        val contentView: View = when (style) {
+            LoadingStyle.FRAMEWORK -> FrameActivityFragmentViewHelper.getLoadingDialogView(activity)
+            LoadingStyle.SIMPLE -> View.inflate(activity, R.layout.layout_loading_simple, null)
+        }
         val dialog = Dialog(activity, R.style.dialog)
         dialog.setContentView(contentView)
         val window = dialog.window
@@ -42,42 +48,57 @@
                 .toInt()
             window.setAttributes(params)
         }
+        dialog.setOnDismissListener {
+            // This arrives through a message, so the dialog may have been replaced or shown again
+            // in the meantime.
+            if (mLoadingDialog === dialog && !dialog.isShowing) {
+                hideLoadingDialog()
+            }
+        }
         return dialog
     }
 
     @JvmStatic
     fun showLoadingDialog(activity: Activity, cancelable: Boolean, canceledOnTouchOutside: Boolean) {
-        if (mLoadingDialog == null) {
-            //创建加载界面
-            mLoadingDialog = createLoadingDialog(activity)
-        }
-        showDialog(activity, cancelable, canceledOnTouchOutside)
+        showDialog(activity, LoadingStyle.FRAMEWORK, cancelable, canceledOnTouchOutside)
     }
 
     @JvmStatic
     fun showSimpleLoadingDialog(activity: Activity, cancelable: Boolean, canceledOnTouchOutside: Boolean) {
-        if (mLoadingDialog == null) {
-            //创建加载界面
-            val view = View.inflate(activity, R.layout.layout_loading_simple, null)
-            mLoadingDialog = createLoadingDialog(activity, view)
-        }
-        showDialog(activity, cancelable, canceledOnTouchOutside)
+        showDialog(activity, LoadingStyle.SIMPLE, cancelable, canceledOnTouchOutside)
     }
 
     /**
      * @param cancelable              true 可取消dialog
      * @param canceledOnTouchOutside  点击外部区域,true 可隐藏dialog;false 不可隐藏
      */
-    private fun showDialog(activity: Activity, cancelable: Boolean, canceledOnTouchOutside: Boolean) {
+    private fun showDialog(
+        activity: Activity,
+        style: LoadingStyle,
+        cancelable: Boolean,
+        canceledOnTouchOutside: Boolean
+    ) {
+        // Such an activity may no longer have a window to attach to, and must not take down the
+        // dialog of another one.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (mOwnerActivity !== activity || mLoadingStyle != style) {
+            hideLoadingDialog()
+        }
+        if (mLoadingDialog == null) {
+            //创建加载界面
+            mLoadingDialog = createLoadingDialog(activity, style)
+            mOwnerActivity = activity
+            mLoadingStyle = style
+        }
         mLoadingDialog?.let {
-
-            // Skipping a dialog already on screen avoids showing it twice, and a finishing
-            // activity may no longer have a window to attach to.
-            if (!it.isShowing && !activity.isFinishing) {
-                //设置是否能取消
-                it.setCancelable(cancelable)
-                //设置能是否触摸取消
-                it.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            //设置是否能取消
+            it.setCancelable(cancelable)
+            //设置能是否触摸取消
+            it.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            // A dialog already on screen only takes over the new flags.
+            if (!it.isShowing) {
                 // A failure in show is only printed, so the caller is not told that the dialog
                 // stayed hidden.
                 try {
@@ -94,11 +115,18 @@
     fun hideLoadingDialog() {
         mLoadingDialog?.let {
             if (it.isShowing) {
-                it.dismiss()
+                // Dismissing fails when the owner was destroyed and its windows are already gone.
+                try {
+                    it.dismiss()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
             // Cleared even when the dialog was not showing, so the next show builds a fresh dialog
             // for the caller's activity.
             mLoadingDialog = null
+            mOwnerActivity = null
+            mLoadingStyle = null
         }
     }
 
